MessageImprint can only confirm the hash algorithm and the digest together. Code that has already checked the digest, or that needs to know whether two imprints name the same algorithm before it compares any values, has to rebuild the rule by hand. That rule treats an absent parameter and an ASN.1 NULL parameter as the same, and compares real parameters by their encoding. Copies of it tend to drift apart.

The class should be able to answer each question on its own: does the digest match, and does the algorithm match. It should also compare any two AlgorithmIdentifiers under the same rule. The existing combined checks must keep giving exactly the results they give today.

Right now the algorithm-equivalence rule exists only inside `match(AlgorithmIdentifier, byte[])`. That method first compares the stored digest with `Arrays.equals`, then reads `getHashAlgorithm()` and compares OIDs. It then classifies both sides by `hasParam()` and `hasNullParam()`. If this side has a parameter that is not NULL, the other side must have one too, and the two `getASN1Object().encode()` results must be equal. Otherwise the other side must not have a real parameter either, and the method returns true. Any `PkiException` along the way turns into false. `match(MessageImprint)` just unpacks the other imprint and delegates.

The gap is that the digest check and the algorithm check are welded together. Code elsewhere in the program already works with the halves. The signer-info verification compares a computed hash with `getHashedMessage()` directly and reads `getHashAlgorithm()` separately. The JCE time-stamp code pulls `getHashAlgorithm()` out of two imprints and compares them itself before comparing the digests. None of those places can reuse the absent-equals-NULL rule, because it cannot be reached without also supplying a digest. So anyone who wants the algorithm-only answer has to write it again and hope to get the NULL handling right.

I want three things to be reachable. The first is a digest-only check on the instance. The second is an algorithm-only check on the instance, against an AlgorithmIdentifier or against another MessageImprint. The third is a static comparison of two arbitrary AlgorithmIdentifiers that holds the rule in exactly one place. Then the combined `match` becomes a composition of the two instance checks, and the rule stops living inline.

I consider leaving `match` as it is and only adding the new methods. That would give two copies of the parameter logic in one class, which is the drift I am trying to prevent. I also consider making the static comparison throw `PkiException` instead of returning false. But every existing comparison in this class swallows the exception and returns false, and a boolean-only API is what a caller that only wants to branch needs. So I keep that convention for all the new public methods.

The static comparison, `isSameHashAlgorithm`, compares OIDs first and returns false on a mismatch. It then computes, for each side, whether the parameter is "real", meaning `hasParam() && !hasNullParam()`. This is exactly the classification the present `match` uses for `hasParam1 && !hasNullParam1`. If the two flags differ, the result is false. If neither side is real, the result is true. If both are real, the result is whether the two full DER encodings are equal. I check this against the current branches. When this side is real, the current code returns false unless the other side is also real, and then compares encodings. The new code does the same. When this side is absent or NULL, the current code returns false only if the other side is real, and true otherwise. The new code gives the same results. The relation was already symmetric, and the static form makes that obvious.

The real-parameter test goes into a small private helper that declares `throws PkiException`. The catch in `isSameHashAlgorithm` then always has something that can throw it, whatever `hasParam`, `getOid` or `encode` themselves declare. The existing code already catches `PkiException` around those same calls, so no other checked exception can leak out.

`matchHashedMessage(byte[])` wraps `Arrays.equals(getHashedMessage(), hashedMessage)` and returns false if reading the octet string fails. `matchHashAlgorithm(AlgorithmIdentifier)` reads `getHashAlgorithm()` and hands it to the static comparison, again mapping a read failure to false. The overload taking a MessageImprint reads the other imprint's algorithm and does the same. That is the case the JCE time-stamp comparison would want.

After that, `match(AlgorithmIdentifier, byte[])` returns false when `matchHashedMessage` fails and otherwise returns `matchHashAlgorithm`. The digest is still compared first, so a differing hash still decides the result without the algorithm being read, and I keep the comment that says so. A read failure on either field still yields false, now from inside the helpers instead of one surrounding try. Its javadoc keeps saying that absent and NULL parameters count as equal. `match(MessageImprint)` gets a javadoc of its own saying the same, and its body stays as it is.

Here is an example that is the same before and after. This imprint holds SHA-256 with an explicit NULL parameter and digest D. The caller passes the same OID with no parameter and the same D. Today the digest check passes, the OIDs are equal, this side falls into the else branch because its parameter is NULL, and the other side has no real parameter, so the result is true. Under the new lines, `matchHashedMessage(D)` is true, both real-parameter flags are false, and `isSameHashAlgorithm` returns true, so `match` is true.

Here is an example that shows the new capability. The same imprint, compared with an AlgorithmIdentifier that carries an RSASSA-PSS-style real parameter under the same OID and digest D, gives false today, and `match` still gives false. A caller with a different digest D' but the same algorithm gets false from `match` in both versions. Now it can also call `matchHashAlgorithm` and get true, which is the answer the callers above compute by hand today.

The class header comment says the match methods compare digest, then OID, then parameters. It also says a `PkiException` makes match return false. Both are still true, but the header should now mention that digest and algorithm can be checked separately, and that a static comparison applies the same rule to any two AlgorithmIdentifiers. I extend it so it does not undersell the class. No other comment becomes false. The getters, constructors and `decode` are untouched, and nothing that callers use changes signature.

For edge cases, a null `hashedMessage` argument behaves as before, since `Arrays.equals` against a non-null stored array gives false. A null AlgorithmIdentifier argument still leads to a NullPointerException from `getOid()`, as it does today, because only `PkiException` is caught. I am not changing that, because the task is about splitting the comparison and not about argument guards. Passing two identical references to `isSameHashAlgorithm` returns true through the OID and flag checks without needing to encode anything, unless both carry a real parameter, and then it encodes both and compares.

A test should pin down the following. `match` and the new pair agree on the four parameter combinations: absent against absent, absent against NULL, NULL against real, and real against an equal real. Another real parameter under the same OID but with a different encoding should make the algorithm comparison false. `matchHashAlgorithm` should return true when only the digest differs, and `matchHashedMessage` should return true when only the algorithm differs. `isSameHashAlgorithm(a, b)` should equal `isSameHashAlgorithm(b, a)` for every pair. A MessageImprint built from a Sequence and one decoded from its own DER encoding should match each other through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MessageImprint SEQUENCE of a hash algorithm and a digest. It is built from parts, from
- * a Sequence that matches the schema, or from DER bytes. The match methods compare the digest
- * first, then the algorithm OID, then the algorithm parameters, treating an absent parameter and
- * an ASN.1 NULL parameter as equal. Any PkiException raised while reading fields makes match
- * return false rather than propagate.
+ * a Sequence that matches the schema, or from DER bytes. The digest and the hash algorithm can be
+ * checked on their own or together. Algorithms are compared by OID, then by parameters, treating
+ * an absent parameter and an ASN.1 NULL parameter as equal; a static comparison applies the same
+ * rule to any two AlgorithmIdentifiers. The match methods compare the digest first, then the
+ * algorithm. Any PkiException raised while reading fields makes the match methods return false
+ * rather than propagate.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -106,47 +108,94 @@
 	public byte[] getHashedMessage() throws PkiException {
 		return ((OctetString)seq.get(1)).getValue();
 	}
+
+	/**
+	 * 仅比较摘要值是否相同，不检查摘要算法
+	 * @param hashedMessage 待比较的摘要值
+	 * @return 摘要值相同返回true，读取失败或不同返回false
+	 */
+	public boolean matchHashedMessage(byte[] hashedMessage) {
+		try {
+			return Arrays.equals(getHashedMessage(), hashedMessage);
+		} catch (PkiException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 仅比较摘要算法是否相同，不检查摘要值，缺省参数与NULL参数视为相同
+	 * @param hashAlgorithm 待比较的摘要算法
+	 * @return 算法相同返回true，读取失败或不同返回false
+	 */
+	public boolean matchHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
+		try {
+			return isSameHashAlgorithm(getHashAlgorithm(), hashAlgorithm);
+		} catch (PkiException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 比较摘要算法和摘要值是否匹配，缺省参数与NULL参数视为相同
 	 */
 	public boolean match(AlgorithmIdentifier hashAlgorithm, byte[] hashedMessage) {
-		try {
-			// The digest is compared first because a differing hash settles the result without
-			// inspecting the algorithm.
-			if(!Arrays.equals(getHashedMessage(), hashedMessage))
+		// The digest is compared first because a differing hash settles the result without
+		// inspecting the algorithm.
+		if(!matchHashedMessage(hashedMessage))
+			return false;
+		return matchHashAlgorithm(hashAlgorithm);
+	}
+	
+	/**
+	 * 比较另一个MessageImprint的摘要算法和摘要值是否匹配，缺省参数与NULL参数视为相同
+	 */
+	public boolean match(MessageImprint otherMetimp) {
+		try {
+			return match(otherMetimp.getHashAlgorithm(), otherMetimp.getHashedMessage());
+		} catch (PkiException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 仅比较另一个MessageImprint的摘要算法是否相同，不检查摘要值，缺省参数与NULL参数视为相同
+	 * @return 算法相同返回true，读取失败或不同返回false
+	 */
+	public boolean matchHashAlgorithm(MessageImprint otherMetimp) {
+		try {
+			return matchHashAlgorithm(otherMetimp.getHashAlgorithm());
+		} catch (PkiException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 比较两个摘要算法是否相同：先比较OID，再比较参数，缺省参数与NULL参数视为相同，
+	 * 双方都带有非NULL参数时比较两者完整的DER编码
+	 * @return 相同返回true，读取失败或不同返回false
+	 */
+	public static boolean isSameHashAlgorithm(AlgorithmIdentifier algorithm1, AlgorithmIdentifier algorithm2) {
+		try {
+			if(!algorithm1.getOid().equals(algorithm2.getOid()))
 				return false;
-			AlgorithmIdentifier ai = getHashAlgorithm();
-			if(!ai.getOid().equals(hashAlgorithm.getOid()))
+			boolean realParam1 = hasRealParam(algorithm1);
+			boolean realParam2 = hasRealParam(algorithm2);
+			// A real parameter on one side only never matches; no parameter and a NULL one
+			// count as the same.
+			if(realParam1 != realParam2)
 				return false;
-			boolean hasParam1 = ai.hasParam();
-			boolean hasParam2 = hashAlgorithm.hasParam();
-			boolean hasNullParam1 = ai.hasNullParam();
-			boolean hasNullParam2 = hashAlgorithm.hasNullParam();
-			// This instance has a real, non-NULL parameter, so the other must have one too, and
-			// then the whole DER encodings of both AlgorithmIdentifiers must be equal.
-			if(hasParam1 && !hasNullParam1) {
-				if(!hasParam2 || hasNullParam2)
-					return false;
-				return Arrays.equals(ai.getASN1Object().encode(), hashAlgorithm.getASN1Object().encode());
-			} else {
-				// This instance has no parameter or a NULL one, so the other must as well. For
-				// example, NULL here against an absent parameter there returns true.
-				if(hasParam2 && !hasNullParam2)
-					return false;
+			if(!realParam1)
 				return true;
-			}
-		} catch (PkiException e) {
-			return false;
-		}
-	}
-	
-	public boolean match(MessageImprint otherMetimp) {
-		try {
-			return match(otherMetimp.getHashAlgorithm(), otherMetimp.getHashedMessage());
-		} catch (PkiException e) {
-			return false;
-		}
+			// Both sides carry a real, non-NULL parameter, so the whole DER encodings of both
+			// AlgorithmIdentifiers must be equal.
+			return Arrays.equals(algorithm1.getASN1Object().encode(), algorithm2.getASN1Object().encode());
+		} catch (PkiException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasRealParam(AlgorithmIdentifier algorithm) throws PkiException {
+		return algorithm.hasParam() && !algorithm.hasNullParam();
 	}
 	
 }
